A lifecycle wrapper is tied for good to the observer it is built with. When the screen behind it needs a different observer part-way through, the only way is to register a second wrapper, and the first observer goes on receiving events. We want to be able to hand a live wrapper over to another observer. The outgoing one should be shut down properly from whatever stage it had reached, and the incoming one brought to that same stage, so neither sees an incomplete sequence. Code that never swaps observers must see exactly the events it sees today.

The wrapper takes a LifecycleObserverImpl in its constructor, stores it in observerImpl, and each callback passes its event to that object. The comment on the field says it outright: it is set only by the constructor. There is no supported way to point a registered wrapper at something else. The field is package-private and not final, so code in the same package could assign it, but that would be a trap and not a feature.

The trap is that a lifecycle is a sequence, and the wrapper keeps no memory of where in the sequence it is. Suppose the wrapper has passed on create, start and resume to observer A, and someone then assigns B to observerImpl. The next event is a pause, so the first thing B ever hears is onPause, for a resume it never saw. A, meanwhile, hears nothing more: no pause, no stop, no destroy. Anything A acquired on the way up stays acquired. A plain setter would therefore offer the swap while leaving both observers in a broken state.

So the wrapper has to know how far it has come. I keep a Lifecycle.State in the wrapper, starting at INITIALIZED, and each of the six specific callbacks notes the state its event leads to. Create and stop lead to CREATED, start and pause lead to STARTED, resume leads to RESUMED, and destroy leads to DESTROYED. That is the library's own vocabulary, and its isAtLeast comparison is just what the swap needs. Three booleans would hold the same information but would allow combinations that make no sense, such as resumed but not created.

I considered asking the Lifecycle for its current state at the moment of the swap instead. That would need the caller to pass the Lifecycle in, since the wrapper holds no reference to it, and the answer could differ from what this wrapper has actually delivered. If the swap happens while the Lifecycle is still working through its observers, its state may already have moved on while this wrapper has not been called yet. What matters here is what the delegate has been told, and only the wrapper knows that.

The new replaceObserver method stores the new delegate, walks the old one down from the noted state, then walks the new one up to it. With the state at RESUMED, A gets onPause, onStop and onDestroy, and B then gets onCreate, onStart and onResume. With the state at CREATED, after a create or after a stop, the only specific callback A gets is onDestroy and the only one B gets is onCreate. The order matters: the old observer lets go before the new one takes hold, which is the safer choice if both use the same view or engine, as they probably would. Passing the delegate that is already in place does nothing, because tearing it down and building it up again would be pure disturbance.

Sending the way-down events to the outgoing observer is a deliberate choice. Removing an observer from a Lifecycle sends it nothing, and I could have copied that. But here the wrapper is the delegate's source of events, and once it is replaced nobody else is likely to tell it that it is finished. A caller who wants the old object to survive the swap has to know that its onDestroy will run, so the method's comment says so.

The catch-all callback needs attention too. ON_ANY matches every event, so an observer that does its work in onAny expects to be called once per step. Each step that replaceObserver plays therefore ends with an onAny call, specific callback first, which as far as I know is the order the library uses for annotated observers. Without this, an observer relying only on onAny would miss the whole hand-over. The ON_ANY handler itself notes no state, because it has no way of telling which event it is running for.

Where the state is noted within a callback also matters. I put it after the PatchProxy check and before the call to the delegate. After the check, because when the result is supported the method returns and this code tells the delegate nothing. Whether a patched body forwards the event in its own way is something I would still have to check, should such a patch ever be combined with a swap. Before the delegate call, because a delegate may ask for its own replacement from inside onResume. The state is then already RESUMED, so the newcomer is brought all the way up. Noted afterwards, it would stop at STARTED and the wrapper would then claim RESUMED on its behalf. In that case the newcomer may also receive one further onAny when the catch-all for the running event arrives, which I accept.

The two ends of the scale fall out of isAtLeast without special treatment. INITIALIZED and DESTROYED both rank below CREATED, so a swap before the first create or after the destroy sends nothing to either observer. Before create, the newcomer simply gets the ordinary events as they come. After destroy there is nothing left to catch up with. What I do not support is a second swap started from within the outgoing observer's shutdown callbacks, since the first newcomer would then be shut down before it had been brought up. That seems too contrived to justify a queue.

Existing use is unaffected. The view builder creates the wrapper inline in its mLifecycle.addObserver call around an anonymous observer and keeps no reference to it, so it never swaps, and for it each specific callback only gains a field assignment before the same delegate call. A caller that wants the swap has to hold on to the wrapper. replaceObserver carries no lifecycle annotation, so the Lifecycle never calls it by itself. It also makes no PatchProxy call, because those calls carry a number per method and I have no business inventing one. The class comment speaks of what each method does, so it has to speak of callbacks instead.

A test should use two recording observers and drive the callbacks directly. It should pin the full sequence for a swap at RESUMED, including the onAny after each step and the fact that the old observer finishes before the new one starts. It should cover a swap after a pause, where the old one gets onStop and onDestroy and the new one ends at onStart with no onResume. It should check that swaps before create and after destroy send nothing, that passing the current delegate sends nothing, and that the next real event reaches only the new observer.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AndroidX lifecycle event to another LifecycleObserverImpl. Every callback carries
  * the @OnLifecycleEvent annotation for its own event, so a Lifecycle that registers this wrapper
- * calls the matching method. Each method first calls PatchProxy.proxy with no arguments and its
- * own number. If that result is supported, the method returns at once; otherwise it calls the same
- * method on the wrapped observer.
+ * calls the matching method. Each callback first calls PatchProxy.proxy with no arguments and its
+ * own number. If that result is supported, the callback returns at once; otherwise it calls the
+ * same method on the wrapped observer. The event-specific callbacks also note the state reached, so
+ * that replaceObserver can hand over to another observer in the middle of a lifecycle.
  */
 package com.bytedance.flutter.vessel.support;
 
@@ -20,13 +21,66 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The delegate that receives every forwarded callback, set only by the constructor. If it is
-     * null, the first event that reaches a delegating line throws NullPointerException.
+     * The delegate that receives every forwarded callback, set by the constructor and by
+     * replaceObserver. If it is null, the first event that reaches a delegating line throws
+     * NullPointerException.
      */
     LifecycleObserverImpl observerImpl;
+    /**
+     * The state that the last forwarded event led to. It is noted before the delegate is called, so
+     * it is already right if the delegate asks to be replaced from within its callback.
+     */
+    private Lifecycle.State state = Lifecycle.State.INITIALIZED;
 
     public LifecycleObserverWrapper(LifecycleObserverImpl observerImpl) {
         this.observerImpl = observerImpl;
+    }
+
+    /**
+     * Sends all later events to newObserver. The old delegate is first taken down from the state
+     * reached so far, ending with onDestroy; newObserver is then brought up to that state. Each step
+     * is followed by onAny. Before ON_CREATE and after ON_DESTROY neither observer is called. Must
+     * be called on the thread that delivers the lifecycle events.
+     */
+    public void replaceObserver(LifecycleObserverImpl newObserver) {
+        LifecycleObserverImpl oldObserver = observerImpl;
+        if (newObserver == oldObserver) {
+            return;
+        }
+        Lifecycle.State reached = state;
+        observerImpl = newObserver;
+        takeDown(oldObserver, reached);
+        bringUp(newObserver, reached);
+    }
+
+    private static void takeDown(LifecycleObserverImpl observer, Lifecycle.State from) {
+        if (from.isAtLeast(Lifecycle.State.RESUMED)) {
+            observer.onPause();
+            observer.onAny();
+        }
+        if (from.isAtLeast(Lifecycle.State.STARTED)) {
+            observer.onStop();
+            observer.onAny();
+        }
+        if (from.isAtLeast(Lifecycle.State.CREATED)) {
+            observer.onDestroy();
+            observer.onAny();
+        }
+    }
+
+    private static void bringUp(LifecycleObserverImpl observer, Lifecycle.State to) {
+        if (to.isAtLeast(Lifecycle.State.CREATED)) {
+            observer.onCreate();
+            observer.onAny();
+        }
+        if (to.isAtLeast(Lifecycle.State.STARTED)) {
+            observer.onStart();
+            observer.onAny();
+        }
+        if (to.isAtLeast(Lifecycle.State.RESUMED)) {
+            observer.onResume();
+            observer.onAny();
+        }
     }
 
     /**
@@ -48,6 +102,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23469).isSupported) {
             return;
         }
+        state = Lifecycle.State.CREATED;
         observerImpl.onCreate();
     }
 
@@ -57,6 +112,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23470).isSupported) {
             return;
         }
+        state = Lifecycle.State.DESTROYED;
         observerImpl.onDestroy();
     }
 
@@ -66,6 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23471).isSupported) {
             return;
         }
+        state = Lifecycle.State.STARTED;
         observerImpl.onPause();
     }
 
@@ -75,6 +132,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23467).isSupported) {
             return;
         }
+        state = Lifecycle.State.RESUMED;
         observerImpl.onResume();
     }
 
@@ -84,6 +142,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23466).isSupported) {
             return;
         }
+        state = Lifecycle.State.STARTED;
         observerImpl.onStart();
     }
 
@@ -93,6 +152,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23465).isSupported) {
             return;
         }
+        state = Lifecycle.State.CREATED;
         observerImpl.onStop();
     }
 }
